The Telnet session tests repeat the same plumbing in almost every case. The bare session type 2, "localhost:" built by hand next to each port, the same login call, hand-made three-slot output arrays around sendCommand, and disconnect calls that check isClosed only sometimes. This makes the cases hard to read, and it lets them drift apart. Only two tests confirm that disconnect really closes the session.

I want each case to state only what it checks. The shared login, run and assertFails helpers must keep working unchanged for the SSH tests. Every session a test opens should be confirmed closed at the end, and no existing check may be lost.

Each test here talks to a device through CliSessionProxy over session type 2. Every one of them spells that out again. The number 2 appears as a bare literal in the login calls, in the getSessionType check, in the blank-credential constructors and in every assertFails call. The device address is assembled again each time as "localhost:" plus a port, and in one place the host "localhost" is passed on its own to connect. None of this carries meaning for the individual case. It is simply the fact that these tests run Telnet against devices on this machine, so it belongs in one place.

The second repetition is around sendCommand. run already wraps the common case: a fresh three-slot array, ERRORS as the error strings, an assertTrue with the command as its message, and slot 0 returned. But the first test and the unknown-type check in the error test both call sendCommand directly. They build their own arrays, pass their own ok strings, and assert on the boolean without naming the command. The first test reuses one array across three calls. The second of those calls, with the missing ok string, writes into that array without anyone reading it, and the trim check on slot 1 reads whatever the third call left there.

The third repetition is disconnect. Two places follow session.disconnect() with assertTrue(session.isClosed()), and the other four disconnect without checking anything. That is an inconsistency rather than a choice. Nothing about the config test or the enable-password test suggests their sessions would close differently. So the tests that skip the check are simply weaker than the ones that make it.

I want to fix all three without touching the static helpers that SshSessionTest imports. login, run and assertFails keep their exact signatures. The credentials stay admin/admin, the timeout stays 10000, and ERRORS stays as it is, because the header comment says that changing any of these changes both classes. run keeps the same contract: it asserts true with cmd as the message and returns slot 0.

For sendCommand I add one private helper, send. It takes the session, the expected boolean, the command, the ok strings and the error strings. It allocates a fresh three-slot array, calls sendCommand with the same null second argument, 0 and null trailer that every existing call uses, and asserts the result. It then returns the whole array, so callers can read slot 1 or slot 2. I deliberately branch to assertTrue(cmd, result) or assertFalse(cmd, result) instead of using assertEquals on booleans. That way run, rebuilt as send(session, true, cmd, null, ERRORS)[0], fails with exactly the message it fails with today, which is just the command text. The comment about the three slots and the comment about using cmd as the message move into send, since that is where the array and the assertion now live. run's body shrinks to that one delegation.

An alternative the code suggests is to widen run itself with ok and errors parameters. But run is shared with the SSH tests, and widening it means either an overload or a signature change they would have to follow. A private helper keeps the shared surface exactly as it is.

For the addresses I add a HOST constant holding "localhost" and a private address(port) returning HOST + ":" + port, along with a TELNET constant for the type. On top of those, a private loginTo(port, properties) calls login(TELNET, address(port), properties). Four tests open their session through it. The reconnect in the raw-session test becomes connect(HOST, sPort), so host and port come from the same place as the constructor's address. As a concrete check, for a port of 40123 the old expression "localhost:" + sPort and the new address(sPort) both give "localhost:40123". The non-numeric case becomes HOST + ":telnet", which is still the string "localhost:telnet", so the expected message For input string: "telnet" is unaffected. The unresolvable host "no.such.host.invalid" stays a literal, because its whole point is that it is not HOST.

For closing I add a private disconnect(session) that calls session.disconnect() and then asserts session.isClosed(). Every test that ends a session goes through it. The two places that already checked keep their check. The config test, the enable-password test, the blank-credentials session and the final disconnect of the raw-session test gain it. This tightens the tests and loosens none of them. The helper declares throws IOException because its callers do. If disconnect turns out not to throw a checked exception, a method may still declare it, so it compiles either way.

The config test runs eight commands through run one after another. I turn those eight statements into a loop over an array of the same commands in the same order: configure, logging console, commit, end, admin, configure, exit, exit. Every step still goes through run, so every mode's prompt must still end its command's output. The existing comment stays true as written. The running-config check after the loop is unchanged.

In the first test, the call with the "uptime" ok string becomes send(session, true, ...) and its returned array is checked for slot 0 and slot 2 as before. The "missing" ok string call becomes send(session, false, ...) with its result ignored, exactly as now. The "show bogus" call becomes send(session, false, "show bogus", null, ERRORS), and the trim assertion reads slot 1 of the array that call returned. Previously slot 1 came from a shared array that two earlier calls had also written to. Now it can only come from the failing command, which is what the comment above the assertion claims. For "show bogus" the reply starts with "% Invalid", so sendCommand returns false, and slot 1 trimmed is "% Invalid input detected at '^' marker.", the same as before.

The unknown-type session in the error test keeps its own constructor call with type 9 and HOST. That case is about a type that is not Telnet, so routing it through loginTo would hide what it tests. Its command becomes send(unknown, false, "show version", null, null). This is the same call sendCommand received before: null ok strings, null error strings and a fresh array. The only new thing is that a failure now names the command.

The blank-credentials test keeps constructing CliSessionProxy directly with empty user and password, because login hard-codes admin. It only swaps in TELNET and address(...). The assertFails calls likewise keep going through assertFails, with TELNET and address(...) in place of the literals. Every expected message stays character for character. The freePort case becomes address(Devices.freePort()), which builds the same string as before.

Edge cases are few. The constants are private, so nothing outside can depend on them. The header comment's mention of session type 2 stays accurate, because TELNET is 2. The failure message of run is unchanged for the SSH tests. What these tests should pin down after the change is what they pinned down before, plus a closed session after every disconnect. That last part is the one visible behavioural difference, and it is an added check rather than a relaxed one.

@@ -24,6 +24,12 @@
      * text, makes the call return false.
      */
     private static final String[] ERRORS = { "% Invalid" };
+
+    /** The session type that selects Telnet in CliSessionProxy. */
+    private static final int TELNET = 2;
+
+    /** The devices listen on this host; address joins it with a port. */
+    private static final String HOST = "localhost";
 
     private static int sPort;
 
@@ -47,61 +53,83 @@
     }
 
     static String run(CliSessionProxy session, String cmd) throws IOException {
+        return send(session, true, cmd, null, ERRORS)[0];
+    }
+
+    /**
+     * Sends cmd with the given ok and error strings, checks that sendCommand returns expected and
+     * hands back all three output slots.
+     */
+    private static String[] send(CliSessionProxy session, boolean expected, String cmd,
+            String[] ok, String[] errors) throws IOException {
         // The tests read three slots: slot 0 holds the command output, slot 1 the matched error
         // line, and slot 2 the text from the ok string on.
         String[] output = new String[3];
+        boolean result = session.sendCommand(cmd, null, ok, errors, 0, output, null);
         // Passing cmd as the assertion message names the command that failed.
-        assertTrue(cmd, session.sendCommand(cmd, null, null, ERRORS, 0, output, null));
-        return output[0];
+        if (expected) {
+            assertTrue(cmd, result);
+        } else {
+            assertFalse(cmd, result);
+        }
+        return output;
+    }
+
+    private static String address(int port) {
+        return HOST + ":" + port;
+    }
+
+    /** Logs in as admin over Telnet to the device on the given port. */
+    private static CliSessionProxy loginTo(int port, HashMap properties) throws IOException {
+        return login(TELNET, address(port), properties);
+    }
+
+    /** Disconnects the session and checks that it reports itself closed. */
+    private static void disconnect(CliSessionProxy session) throws IOException {
+        session.disconnect();
+        assertTrue(session.isClosed());
     }
 
     @Test
     public void commandOutputIsCheckedAgainstOkAndErrorStrings() throws IOException {
-        CliSessionProxy session = login(2, "localhost:" + sPort, null);
-        String[] output = new String[3];
-        assertTrue(session.sendCommand("show version", null, new String[] { "uptime" }, ERRORS,
-                0, output, null));
+        CliSessionProxy session = loginTo(sPort, null);
+        String[] output = send(session, true, "show version", new String[] { "uptime" },
+                ERRORS);
         assertTrue(output[0], output[0].startsWith("Router stand-in software"));
         assertTrue(output[2], output[2].startsWith("uptime is 1 minute"));
 
         // When the output lacks the ok string and no error strings are given, sendCommand returns
         // false.
-        assertFalse(session.sendCommand("show version", null, new String[] { "missing" }, null,
-                0, output, null));
-        assertFalse(session.sendCommand("show bogus", null, null, ERRORS, 0, output, null));
+        send(session, false, "show version", new String[] { "missing" }, null);
+        output = send(session, false, "show bogus", null, ERRORS);
         // trim removes the surrounding whitespace, such as the line end after the error text.
         assertEquals("% Invalid input detected at '^' marker.", output[1].trim());
 
-        session.disconnect();
-        assertTrue(session.isClosed());
+        disconnect(session);
     }
 
     @Test
     public void configAndAdminPromptsEndTheOutput() throws IOException {
-        CliSessionProxy session = login(2, "localhost:" + sPort, null);
+        CliSessionProxy session = loginTo(sPort, null);
         // Each step goes through run, so every mode's prompt must end the output of its command;
         // the two exits leave admin config and then admin mode.
-        run(session, "configure");
-        run(session, "logging console");
-        run(session, "commit");
-        run(session, "end");
-        run(session, "admin");
-        run(session, "configure");
-        run(session, "exit");
-        run(session, "exit");
+        for (String cmd : new String[] { "configure", "logging console", "commit", "end", "admin",
+                "configure", "exit", "exit" }) {
+            run(session, cmd);
+        }
         // The committed line must appear as its own line in the running config, preceded by LF and
         // followed by CR LF.
         assertTrue(run(session, "show running-config").contains("\nlogging console\r\n"));
-        session.disconnect();
+        disconnect(session);
     }
 
     @Test
     public void loginEntersEnableMode() throws IOException {
         HashMap properties = new HashMap();
         properties.put("EnablePassword", "s3");
-        CliSessionProxy session = login(2, "localhost:" + sEnablePort, properties);
+        CliSessionProxy session = loginTo(sEnablePort, properties);
         assertTrue(run(session, "show version").contains("pe2 uptime"));
-        session.disconnect();
+        disconnect(session);
     }
 
     @Test
@@ -109,13 +137,13 @@
         // The test expects an empty --password to give a device that asks for no login, so blank
         // credentials must still connect.
         int open = Devices.start("--telnet", "--hostname", "pe3", "--password", "");
-        CliSessionProxy session = new CliSessionProxy(2, "localhost:" + open, "", "", null);
+        CliSessionProxy session = new CliSessionProxy(TELNET, address(open), "", "", null);
         assertTrue(run(session, "show version").contains("pe3 uptime"));
-        session.disconnect();
+        disconnect(session);
         try {
             // The same blank credentials sent to the first device must be refused with the login
             // message.
-            new CliSessionProxy(2, "localhost:" + sPort, "", "", null);
+            new CliSessionProxy(TELNET, address(sPort), "", "", null);
             fail("Blank credentials logged in");
         } catch (HostUnreachableException hue) {
             assertEquals("Wrong UserName/Password combination.", hue.getMessage());
@@ -124,46 +152,44 @@
 
     @Test
     public void rawSessionWaitforAndLoginAgain() throws IOException {
-        CliSessionProxy session = login(2, "localhost:" + sPort, null);
-        assertEquals(2, session.getSessionType());
+        CliSessionProxy session = loginTo(sPort, null);
+        assertEquals(TELNET, session.getSessionType());
         session.getRawSession().write("show version\n".getBytes());
         String output = session.waitfor("pe1#", false);
         // The (?s) flag lets .* cross line ends; the output must begin with the echoed command and
         // end with the prompt that was waited for.
         assertTrue(output, output.matches("(?s)show version\r\n.*pe1 uptime.*pe1#"));
 
-        session.disconnect();
-        assertTrue(session.isClosed());
+        disconnect(session);
         // After disconnect the same object is reopened, with connect and then login, before it
         // takes commands again.
-        session.connect("localhost", sPort);
+        session.connect(HOST, sPort);
         session.login("admin", "admin", null);
         assertFalse(session.isClosed());
         assertTrue(run(session, "show version").contains("pe1 uptime"));
-        session.disconnect();
+        disconnect(session);
     }
 
     @Test
     public void errorsAreReportedWithTheirMessages() throws IOException {
         HashMap wrongEnable = new HashMap();
         wrongEnable.put("EnablePassword", "wrong");
-        assertFails("Wrong UserName/Password combination.", 2, "localhost:" + sEnablePort,
+        assertFails("Wrong UserName/Password combination.", TELNET, address(sEnablePort),
                 "admin", wrongEnable);
-        assertFails("Wrong UserName/Password combination.", 2, "localhost:" + sPort, "wrong",
+        assertFails("Wrong UserName/Password combination.", TELNET, address(sPort), "wrong",
                 null);
-        assertFails("Unknown host : no.such.host.invalid", 2, "no.such.host.invalid", "admin",
-                null);
-        assertFails("Unable to establish Telnet/SSH session.", 2,
-                "localhost:" + Devices.freePort(), "admin", null);
+        assertFails("Unknown host : no.such.host.invalid", TELNET, "no.such.host.invalid",
+                "admin", null);
+        assertFails("Unable to establish Telnet/SSH session.", TELNET,
+                address(Devices.freePort()), "admin", null);
         // A non-numeric port after the colon surfaces the text of Integer.parseInt's
         // NumberFormatException as the message.
-        assertFails("For input string: \"telnet\"", 2, "localhost:telnet", "admin", null);
+        assertFails("For input string: \"telnet\"", TELNET, HOST + ":telnet", "admin", null);
 
         // An unknown session type is logged and nothing is logged in to
-        CliSessionProxy unknown = new CliSessionProxy(9, "localhost", "admin", "admin", null);
+        CliSessionProxy unknown = new CliSessionProxy(9, HOST, "admin", "admin", null);
         // Commands on such a session return false instead of throwing.
-        assertFalse(unknown.sendCommand("show version", null, null, null, 0, new String[3],
-                null));
+        send(unknown, false, "show version", null, null);
     }
 
     /**
